The in-app banner that MainActivityTaldenor shows for an intent carrying `bundle_toast` looks unfinished. When the intent has no `bundle_toast_value`, the banner still prints a "0" beside the text, which reads as a real amount. The banner also pops in and out abruptly. The number should appear only when the intent supplies one, including a genuine 0. The banner should fade in and out briefly, both on its own after three seconds and when the user closes it. A banner that arrives while an earlier one is showing or fading away must stay fully visible for its own three seconds.

The banner code in `onNewIntent` reads two extras. `bundle_toast` is the text, and `bundle_toast_value` is read with `getIntExtra` and a default of 0. If the text is not empty, the code makes `layoutToast` visible, fills `tvToast` and `tvToastValue`, wires `toastClose`, and starts a `CountDownTimer` of 3000 ms that sets the layout to GONE.

The first weakness is the default. By the time `tvToastValue` is filled, the code can no longer tell an intent that sent 0 from an intent that sent no number. Both end up as the string "0" on screen. For a plain message, a stray zero beside the text looks like an amount the user received, or like a bug.

The second weakness is the presentation. `View.VISIBLE` and `View.GONE` are set directly, so the banner appears in one frame and vanishes in another. A short-lived notice placed over a busy screen is easier to follow when it fades. I pick 200 ms because it is long enough to be seen and short compared with the three seconds the banner stays up.

For the number, I ask the intent whether the extra exists with `hasExtra` and pass an `Int?` on. Null means that no number was sent. Hiding the view whenever the value equals 0 would be a smaller change, but it would also hide a 0 that a sender chose to show. The sender already expresses the difference by including or omitting the extra, so that is the right thing to test.

Take an intent with `bundle_toast` set to "Reward added" and no `bundle_toast_value`. Under the present lines, `getIntExtra` returns 0 and the banner reads "Reward added" with "0" in `tvToastValue`. Under the new lines, the value is null, `tvToastValue` is set to GONE, and only the text shows. With the value 50 present, both versions put "50" in `tvToastValue`. With an explicit 0, both show "0".

The value view has to be switched in both directions. The same `tvToastValue` instance serves every banner, so hiding it for a message without a number and never restoring it would swallow the number of the next banner. I therefore set the text and VISIBLE in one branch and GONE in the other. An extra of the wrong type, such as a string, still passes `hasExtra` and still falls back to 0 in `getIntExtra`, exactly as it does now.

For the fade, I use `View.animate()`, which is part of the platform and needs no new import or resource file. A layout transition in XML would be the other route, but it would also animate the value view appearing and disappearing inside the banner, and it would split the behaviour between two files. Keeping the fade next to the timer that triggers it makes the order of events easier to read.

A fade-out brings a new difficulty, because hiding is no longer instantaneous. Suppose that one banner's timer finishes and a second intent arrives 100 ms into the fade. If the old fade kept running, its end action would set the layout to GONE underneath the new message. The show path therefore cancels the running animation before it changes any of the banner's views. An action registered through `withEndAction` does not run when the animation is cancelled, so the old hide cannot reach the new banner.

After that cancellation, the layout is still VISIBLE with an alpha of roughly one half. I reset the alpha to 0 only when the layout is not visible, so in this case the new banner fades up from where the old one stood and does not blink. If the earlier banner is fully visible, the alpha is already 1, and the text simply changes in place. When the fade-out ends normally, the end action sets GONE and then restores the alpha to 1, so the hidden layout is not left transparent.

There are two ways to close the banner, the `toastClose` click and `onFinish`, and today each sets GONE on its own. I route both through one private function so that they fade alike. That function also cancels the timer and clears `toastTimer`. At present a tap on `toastClose` leaves the countdown running, which is harmless while the timer merely sets GONE on a view that is already gone. With animations it would start a pointless second fade on a hidden layout, so stopping it is cleaner. Cancelling a timer from inside its own `onFinish` is safe.

A second tap on `toastClose` during the fade-out starts another animation of the same property, and this replaces the first one. The end action of the first is dropped, and that of the second sets GONE, so the banner still ends up hidden. The visible cost is that the banner leaves the screen about 200 ms later than it does today and can still take touches during that time. That is acceptable for so short a fade.

`onDestroy` already cancels `toastTimer`, and it should stop the fade as well, so that no end action touches the layout while the activity is being torn down. I do this right after the timer is cleared and with safe calls, because `binding` is nullable throughout this code. The header comment and the comment on `toastTimer` describe who replaces and cancels things, so both need to follow the new behaviour.

The rest of `onNewIntent` keeps its order: the banner is handled first, and `handleIntentTarget(intent)` runs afterwards. An early return when `binding` is null leaves only the banner function, so the intent's target is still processed. An empty `bundle_toast` still shows nothing and leaves a banner that is already up alone. Other classes use this activity's `viewModel` and call `showUpdateSnackbar`, and neither is involved. What I would still check is the layout file: hiding `tvToastValue` probably lets the text settle naturally, but that depends on how the two views are constrained.

A UI test should send an intent without the number and assert that `tvToastValue` is GONE, then one with 50 and one with an explicit 0, and assert that the view is visible with "50" and "0". Another test should deliver a second banner during the fade-out of the first and assert that `layoutToast` is still VISIBLE with an alpha of 1 a second later. A last one should tap `toastClose` and assert that the layout ends at GONE and `toastTimer` is null. With system animations switched off, the end action still runs, so the final states are the same.

@@ -7,7 +7,7 @@
  * verification, the push token, the config and user requests, a daily flexible update check and
  * Tapjoy. taldenorInitListeners handles widget extras, the native ad, back-stack tracking, the
  * play bar and update observers, and a self-restarting ten-second upload timer. onDestroy cancels
- * both timers and releases the ad and the bar.
+ * both timers, stops the toast banner's fade and releases the ad and the bar.
  */
 package com.seltenex.taldenor.ui.activity
 
@@ -147,10 +147,14 @@
      */
     var mediaController: MediaController? = null
     /**
-     * Hides the intent toast banner after 3000 ms. onNewIntent replaces it on each new banner and
-     * onDestroy cancels it.
+     * Starts hiding the intent toast banner after 3000 ms. showToastBanner replaces it on each new
+     * banner; hideToastBanner and onDestroy cancel it and set it back to null.
      */
     var toastTimer: CountDownTimer? = null
+    /**
+     * Length in ms of the toast banner's fade, the same in both directions.
+     */
+    private val toastFadeMillis = 200L
     /**
      * Repeats every 10000 ms because its onFinish starts it again. Only onDestroy stops the loop.
      */
@@ -224,6 +228,8 @@
             val countDownTimer = toastTimer
             countDownTimer?.cancel()
             toastTimer = null
+            // A cancelled fade does not run its end action, so nothing touches the banner later.
+            binding?.layoutToast?.animate()?.cancel()
             val countDownTimer2 = uploadTimer
             countDownTimer2?.cancel()
             uploadTimer = null
@@ -307,39 +313,16 @@
             }
         }
 
-        // The banner shows the text and the integer value, which defaults to 0 when absent. It
-        // closes on a click or when toastTimer finishes.
+        // The value is optional: null means the intent carried no number, which is not the same
+        // as an explicit 0.
         val bundle_toast = intent.getStringExtra("bundle_toast")
-        val bundle_toast_value = intent.getIntExtra("bundle_toast_value", 0)
+        val bundle_toast_value = if (intent.hasExtra("bundle_toast_value")) {
+            intent.getIntExtra("bundle_toast_value", 0)
+        } else {
+            null
+        }
         if (!TaldenorStringUtilsTaldenor.isEmpty(bundle_toast)) {
-            binding?.let {
-                it.layoutToast.visibility = View.VISIBLE
-            }
-            binding?.let {
-                it.tvToast.text = bundle_toast
-            }
-            binding?.let {
-                it.tvToastValue.text = "" + bundle_toast_value
-            }
-            binding?.let {
-                it.toastClose.setOnClickListener {
-                    binding?.layoutToast?.visibility = View.GONE
-                }
-            }
-            // Cancelling the previous timer keeps an older countdown from hiding this new banner
-            // early.
-            if (toastTimer != null) toastTimer!!.cancel()
-            // Only onFinish does anything: the 1000 ms ticks are ignored and the banner hides 3000
-            // ms after start.
-            toastTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    binding?.let {
-                        it.layoutToast.visibility = View.GONE
-                    }
-                }
-            }
-            toastTimer!!.start()
+            showToastBanner(bundle_toast, bundle_toast_value)
         }
         // Opening activities and reporting push statistics happen in handleIntentTarget, for
         // intents that arrive both here and at startup.
@@ -353,6 +336,56 @@
     private fun showListeningBar() {
         val session = TTSInitBean.getTTSCache()
         (getAppViewModel() as AppVModel).showPlayBar.value = session != null && !session.isClosePlayBar
+    }
+
+    /**
+     * Fades the toast banner in with the text and, when value is not null, the number. It closes
+     * on a click or when toastTimer finishes.
+     */
+    private fun showToastBanner(text: String?, value: Int?) {
+        val views = binding ?: return
+        val layoutToast = views.layoutToast
+        // Neither the countdown nor a running fade-out of an older banner may hide this one. A
+        // cancelled fade does not run its end action.
+        toastTimer?.cancel()
+        layoutToast.animate().cancel()
+        views.tvToast.text = text
+        if (value != null) {
+            views.tvToastValue.text = value.toString()
+            views.tvToastValue.visibility = View.VISIBLE
+        } else {
+            views.tvToastValue.visibility = View.GONE
+        }
+        views.toastClose.setOnClickListener { hideToastBanner() }
+        // A banner that is still on screen keeps its current alpha, so replacing it does not
+        // blink.
+        if (layoutToast.visibility != View.VISIBLE) {
+            layoutToast.alpha = 0f
+            layoutToast.visibility = View.VISIBLE
+        }
+        layoutToast.animate().alpha(1f).setDuration(toastFadeMillis).start()
+        // Only onFinish does anything: the 1000 ms ticks are ignored and the banner starts to fade
+        // out 3000 ms after start.
+        toastTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                hideToastBanner()
+            }
+        }
+        toastTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and fades the toast banner out. The layout is GONE once the fade ends.
+     */
+    private fun hideToastBanner() {
+        toastTimer?.cancel()
+        toastTimer = null
+        val layoutToast = binding?.layoutToast ?: return
+        layoutToast.animate().alpha(0f).setDuration(toastFadeMillis).withEndAction {
+            layoutToast.visibility = View.GONE
+            layoutToast.alpha = 1f
+        }.start()
     }
 
     /**
